The role-name check endpoint cannot tell an edit apart from a create. When an edit form checks the name of the role being edited, the endpoint reports "角色名已存在!", even though saving that same name through the update succeeds. Callers should be able to pass the id of the role being edited so that the role's own name passes. Checks that send no id must behave exactly as they do now.

Today `checkRoleName(String roleName)` looks the name up through `powerRoleService.checkRoleName` and fails whenever any role holds it. `update` applies a looser rule: when the match's `getRoleId()` equals the id being saved, the name is allowed. So the live check used while typing and the rule applied on save disagree. The cause is that the endpoint takes no role id, so it has nothing to compare the match against.

I want the endpoint to accept an optional `Integer roleId`. Spring binds a missing request parameter to null, so every existing caller that sends only `roleName` gets null. In that case any holder of the name still counts, and the reply is the same "角色名已存在!" as before. That keeps the add form correct without changes.

There are two obvious ways to do this. One is to copy update's `equals` comparison into the endpoint. The other is to move the rule into one private helper that both the endpoint and `update` call. I prefer the helper, because the point of this work is that the check and the save agree. With two copies of the comparison, they could drift apart again. The helper looks the name up and returns false when nothing matches. Otherwise it returns true when no id was given, or when the match's id differs from the given one. I move update's comment about `equals` versus `==` and the 5/7 example into the helper, since the comparison now lives there. The helper declares `throws Exception`. Both call sites already sit inside `try` blocks that catch `Exception`, so their error replies and `addExcCount("exc")` accounting stay as they are.

Take one example: role 5 is named "admin". A request with roleName=admin and roleId=5 returns `Msg.fail("角色名已存在!")` today, because the id is ignored. With the new rule it returns `Msg.success()`. A request with roleName=admin and roleId=7 fails under both. A request with roleName=admin and no roleId fails under both. For `update`, a role with a null id whose name matches an existing role still gets "角色名不能重复!". The old `!role.getRoleId().equals(null)` was true, and the new null-id branch also returns true. The endpoint still records "noExc" before it answers, so finding a duplicate still counts as a normal completion.

Tests should cover the endpoint with no roleId, with the matching role's own id, and with a different id. They should also check that `update` still refuses to rename role 5 to a name held by role 7, and still accepts role 5 keeping its own name. The edit form's client script probably needs to send the role id to benefit. That belongs in the page, not in this controller.

@@ -97,19 +97,20 @@
     /**
      * 角色名称验证
      * @param roleName
+     * @param roleId 编辑时传入当前角色id，新增时可不传
      * @return
      */
     @RequestMapping("/checkRoleName")
     @ResponseBody
-    public Msg checkRoleName(String roleName) {
-        try {
-            Power_Role role =  this.powerRoleService.checkRoleName(roleName);
+    public Msg checkRoleName(String roleName, Integer roleId) {
+        try {
+            boolean taken = nameHeldByOther(roleName, roleId);
             // Recorded as noExc before the branch, so finding that a name already exists still
             // counts as a normal completion.
             CacheManager.addExcCount("noExc");
-            // A non-null role means the name is already used, so a name held by any role fails and
-            // an unused name succeeds.
-            if(null!=role) {
+            // Without a roleId a name held by any role fails; with one, the role's own name passes,
+            // matching the rule update applies on save.
+            if(taken) {
                 return Msg.fail("角色名已存在!");
             }
             return Msg.success();
@@ -117,9 +118,25 @@
             CacheManager.addExcCount("exc");
             e.printStackTrace();
         }
-        // Reached only after checkRoleName throws; a normal lookup has already returned by this
+        // Reached only after the lookup throws; a normal lookup has already returned by this
         // point.
         return Msg.fail("验证角色名出错了，请联系系统管理员!");
+    }
+
+    /**
+     * True when roleName belongs to a role other than roleId; a null roleId treats every holder
+     * of the name as another role.
+     */
+    private boolean nameHeldByOther(String roleName, Integer roleId) throws Exception {
+        Power_Role role = this.powerRoleService.checkRoleName(roleName);
+        if(null == role){
+            return false;
+        }
+        // A match is allowed only when it is the role being edited. Updating role 5 while
+        // keeping its own name passes, but renaming role 5 to a name held by role 7 fails.
+        // equals compares Integer values, which == would not do for ids outside the small
+        // cached range.
+        return roleId == null || !role.getRoleId().equals(roleId);
     }
 
     /**
@@ -156,15 +173,9 @@
     @ResponseBody
     public Msg update(Power_Role powerRole, HttpServletRequest request) {
         try {
-            Power_Role role = this.powerRoleService.checkRoleName(powerRole.getRoleName());
-            if(null != role){
-                // A match is allowed only when it is the role being edited. Updating role 5 while
-                // keeping its own name passes, but renaming role 5 to a name held by role 7 fails.
-                // equals compares Integer values, which == would not do for ids outside the small
-                // cached range.
-                if(!role.getRoleId().equals( powerRole.getRoleId())){
-                    return Msg.fail("角色名不能重复!");
-                }
+            // Same rule as the checkRoleName endpoint: the role's own name is allowed.
+            if(nameHeldByOther(powerRole.getRoleName(), powerRole.getRoleId())){
+                return Msg.fail("角色名不能重复!");
             }
             // The request is forwarded along with the edited role, and only a successful update
             // reaches the success reply below.
